The host-side-serial connection enforces the card's 2048 kbps data limit only through an assertion. In a normal run assertions are off, so a larger rate, or a negative one, is stored as it is. The connection then reserves that bandwidth and sends an out-of-range rate to the device. Callers have no way to find out that the rate was never valid.

Wanted: any rate the card cannot carry is refused through the same checked veto that callers already handle, and the connection keeps its previous values. The configuration screens should also be able to check a rate before applying it.

Today `setBaudrate` rounds the requested rate with `Bandwidth.roundToMultipleOf8` and asserts that the result is no larger than `MAX_BAUDRATE`. The comment beside it already states the weakness. The assert runs only when assertions are enabled, and otherwise larger values are stored unchanged. The method then stores the rounded rate and offers the rate plus the clock overhead to `setBandwidth`. Because of the assert, the only guard against an impossible rate is a JVM switch that is normally off in a deployed desktop tool.

Follow a request for 4096 kbps with assertions off. It rounds to 4096 and passes the assert silently. It is stored as the baudrate, and 4096 plus the clock overhead is offered as bandwidth. Later `toMib` shifts 4096 right by three and sends 512 as the HSS baud value. The comment there presents 256, for 2048, as the top of the range. Nothing in the object or its export signals the problem. A negative rate is worse still, because nothing checks it at all.

The method already has a way to say no. It declares `PropertyVetoException`, and it already restores the earlier baudrate when a listener vetoes the bandwidth. Every caller has to handle that checked exception: the panel that copies a baudrate onto the remote connection, the details node that sets it from a bandwidth, and the table test that expects a vetoed 128 to leave 64 in place. Refusing an unsupported rate through the same exception is therefore the natural channel. Callers get a failure they already deal with, and the object stays in the state it was in before the call.

I also considered clamping the rate to `MAX_BAUDRATE` quietly. That would hide a user's mistake and reserve a different bandwidth than was asked for, so the UI would show one number while the user typed another. Throwing an unchecked exception is wrong too, because it would escape the existing catch blocks. Keeping the assert alongside the new check adds nothing, so the check takes its place.

The check runs before anything is stored. A refused rate then never touches `this.baudrate`, and no `setBandwidth` call is made. The veto carries a `PropertyChangeEvent` with this connection as source, the `BAUD_RATE` name, the current baudrate as the old value and the rounded request as the new value. A handler that inspects the event therefore sees what was attempted. The message names the requested kbps and the maximum. `PropertyChangeEvent` needs an import from `java.beans`, next to the existing `PropertyVetoException` import. The values are boxed with `new Integer(...)`, which matches the older style of the class with its `StringBuffer` use.

The second half of the request is that the screens can ask before they apply a rate. A public static check on the class does that. It takes a rate in kbps and answers false for a negative value. Otherwise it rounds the rate with the same `Bandwidth.roundToMultipleOf8` that `setBaudrate` uses and compares the result to `MAX_BAUDRATE`. `setBaudrate` calls this same check, so the answer the UI gets and the decision the setter makes cannot drift apart. The check is static because it depends only on the card limit, not on the port, slot or clock mode of a particular connection.

The bound is on the rounded value, exactly as the assert had it. A rate of 2048 is already a multiple of 8, so it rounds to itself and is accepted. A rate of 4096 is refused. Whether a value just above the limit, such as 2050, is accepted depends on how `roundToMultipleOf8` rounds. If it rounds up, as its use for fitting data into 8 kbps units probably means, 2050 becomes 2056 and is refused. The check follows whatever that helper does and does not introduce a second rounding rule.

Zero stays valid. The two-argument constructor passes 0 to mean no data, and the comment there says the bandwidth then holds only the clock overhead. The `< 0` test leaves 0 alone.

The three-argument constructor changes for out-of-range rates. It calls `setBaudrate` inside a try that catches `PropertyVetoException` and prints the stack trace. Its comment says no listener can veto at that point, which is still true, but the new check can now refuse. In that case the catch prints the trace, the baudrate stays at its initial 0, and this call reserves no bandwidth. I am updating the comment to say so. I am not retrying with 0 inside the catch, because that would quietly turn a bad input into a different valid connection. The constructor's signature, exceptions and behaviour for valid rates stay as they are.

`setClockMode` does not need the check. It recomputes the bandwidth from the stored baudrate, which has now always passed the check. The limit applies to the data rate, as the assert had it, not to the rate plus overhead, so a change of clock mode cannot push a stored rate past it. `clone` builds its copy from the stored baudrate through the three-argument constructor, so a copy can never be refused.

The javadoc on `MAX_BAUDRATE` should say that the value is now enforced. The `setBaudrate` javadoc should say which rates are refused and that the veto covers both the card limit and listener vetoes. The comment in `toMib` gains a clause saying that 256 is the largest value that can go out, since nothing above `MAX_BAUDRATE` can be stored any more.

Callers keep working. The table test's `setBaudrate(128)` is well inside the limit, so its veto still comes from the listener and 64 remains. The details node subtracts the overhead from a bandwidth and sets the result; it already guards that the bandwidth exceeds the overhead, so that value is not negative. If a bandwidth were ever large enough to exceed the card limit, the call would now raise the veto those paths already catch, instead of storing an impossible rate.

A test should pin down several cases. `setBaudrate(MAX_BAUDRATE)` succeeds and `getBaudrate()` returns 2048. `setBaudrate(4096)` throws `PropertyVetoException` and leaves both `getBaudrate()` and `getBandwidth()` at their earlier values. `setBaudrate(-8)` throws in the same way. The static check returns true for 0 and 2048 and false for -1 and 4096. Constructing with 4096 yields a connection whose `getBaudrate()` is 0.

The XML tag names, the MIB keys and the encoding of the baud value in 8 kbps units all stay as they are. Only values that were already outside the card's documented range stop reaching them.

@@ -10,6 +10,7 @@
 import com.draravik.snmp.VariableBinding;
 import com.draravik.utils.ResourceFactory;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 /** Used to create a serial connection using the host-side-serial card. */
@@ -46,7 +47,10 @@
     public static final String CLOCK_MODE = "clock";
 
 
-    /** Maximum supported baudrate by HSS card. */
+    /**
+     * Maximum supported baudrate by HSS card. A data rate that rounds to more than this is refused
+     * by {@link #setBaudrate(int)}.
+     */
     public static final int MAX_BAUDRATE = 2048;
 
 
@@ -74,8 +78,9 @@
     public HSSConnection(SlotNumber slot, int port, int baudrate) {
         super(slot);
         this.port = port;
-        // A new object has no vetoable listeners yet, so no listener can veto here. The catch
-        // exists only because the exception is checked.
+        // A new object has no vetoable listeners yet, so no listener can veto here. A baudrate the
+        // card cannot carry is still refused: the stack trace is printed, the baudrate stays 0 and
+        // no bandwidth is reserved by this call.
         try {
             System.out.println("HSSConnection baudrate="+baudrate);
             // Field initializers have already run, so the bandwidth set here is the rounded
@@ -103,15 +108,25 @@
 
     /**
      * Set the data bandwidth for this serial connection.  Will be rounded to a multiple of 8kbps.
+     * A rate that is negative, or that rounds to more than {@link #MAX_BAUDRATE}, is refused.
      *
      * @param baudrate      The data bandwidth in kbps.
-     * @throws PropertyVetoException    Thrown if the bandwidth is invalid and could not be set.
+     * @throws PropertyVetoException    Thrown if the bandwidth is invalid and could not be set, either
+     *                                  because the card cannot carry the rate or because a listener
+     *                                  vetoed the bandwidth.
      */
     public void setBaudrate(int baudrate) throws PropertyVetoException {
         int maxBaudrate = Bandwidth.roundToMultipleOf8(baudrate);
-        // The assert is checked only when assertions are enabled. Otherwise larger values are
-        // stored unchanged.
-        assert maxBaudrate <= MAX_BAUDRATE : "Maximum baudrate exceeded";
+        // The card limit is checked whether or not assertions are enabled. A refused rate leaves
+        // the baudrate and the bandwidth untouched, as a veto from a listener does.
+        if(!isSupportedBaudrate(baudrate)) {
+            PropertyChangeEvent event = new PropertyChangeEvent(
+                this, BAUD_RATE, new Integer(this.baudrate), new Integer(maxBaudrate));
+            throw new PropertyVetoException(
+                new StringBuffer().append("Unsupported baudrate ").append(baudrate)
+                    .append(" kbps, maximum is ").append(MAX_BAUDRATE).append(" kbps").toString(),
+                event);
+        }
 
         // The baudrate is stored before the bandwidth is offered to the listeners, and a veto
         // restores the earlier one, so the baudrate and the bandwidth keep their old values.
@@ -135,6 +150,21 @@
      */
     public int getBaudrate() {
         return baudrate;
+    }
+
+    /**
+     * Checks whether the host-side-serial card can carry a data rate. The rate is rounded to a
+     * multiple of 8kbps the same way {@link #setBaudrate(int)} rounds it before it is compared
+     * with {@link #MAX_BAUDRATE}. A rate of 0 is supported and means no data.
+     *
+     * @param baudrate      The data bandwidth in kbps.
+     * @return              True if the rate would be accepted by {@link #setBaudrate(int)}, unless a
+     *                      listener vetoes the resulting bandwidth.
+     */
+    public static boolean isSupportedBaudrate(int baudrate) {
+        if(baudrate < 0)
+            return false;
+        return Bandwidth.roundToMultipleOf8(baudrate) <= MAX_BAUDRATE;
     }
 
     /**
@@ -228,7 +258,7 @@
         // Baudrate is stored in bytes.
         int baudrate = getBaudrate() >> 3; // divide by 8
         // The value is sent in 8 kbps units. For example, 64 kbps goes out as 8 and MAX_BAUDRATE
-        // 2048 goes out as 256.
+        // 2048 goes out as 256, the largest value that can be sent since setBaudrate refuses more.
         request.addBinding(new VariableBinding(HSS_BAUD, slotNumber, baudrate));
 
         String clock;
